The welcome screen can be left more than once. If a user taps skip while a Facebook connect is still pending, the late reply opens the friend search on top of home. A late refusal can show a message or start a new login. The search can also open twice when two success signals arrive.

The first way out should decide where the user goes, and later taps or Facebook replies should not move or interrupt them. A connect that succeeds late must still be recorded, and rejected Facebook state must still be reset. Other errors keep their current handling.

The welcome screen has two ways out, skip and the friend search, and nothing makes them exclusive. skip calls finish and then goHome. openSearchActivity calls finish and goes on to open the search. Neither looks at whether the screen is already on its way out, so whichever runs second still performs its navigation. finish only marks the activity as ending. It does not stop a callback that already holds a reference to this object from running its code.

That matters because the Facebook side is asynchronous. facebookSearch starts Facebook.connect, the session callback in call starts another connect when the state is OPENED, and the connect reply opens the search. The user can tap skip at any point in between. Whether a reply is still delivered after finish depends on the base class, which I have to check, but a reply that arrives before the activity is destroyed very probably is.

Take a concrete case. The user taps the Facebook button, the request goes out, the user taps skip, and then a successful CONNECT_EXT reply for Facebook arrives with the token "abc". Under the present lines skip finishes the screen and goes home, and then openSearchActivity finishes it again and starts the search, so the user who chose home is pulled into a friend search. Under the new lines skip does the same as before, the reply still turns sharing on and stores "abc", and openSearchActivity returns at once because isFinishing is true. The user stays at home.

The second case needs no skip. onSuccess in the authorization callback calls openSearchActivity, and so does the connect reply. If both happen during one login, the present lines launch the search twice and the user has to press back through two copies. With the check at the top of openSearchActivity, the first call finishes the screen and launches the search, and the second one does nothing. I put the check there and not at the callers because every route to the search passes through that one method.

isFinishing is the natural test for most of this. The platform already keeps it, finish sets it immediately, and it also covers any other reason the screen may be closing. The same test goes into skip and facebookSearch, so a second tap on skip does not call goHome again, a skip tapped just after the search has opened does not put home over it, and a tap on the Facebook button during the exit does not begin a fresh connect.

The session callback is the one place where isFinishing would be wrong. If onSuccess arrives first, the search opens and the screen is finishing, yet the OPENED callback may still follow, and it is what starts the backend connect. Suppressing it on isFinishing would leave a user in the friend search with an account that was never connected. What should stop that connect is the user having declined, so I keep a small boolean, skipped, set only by skip, and test that in call. An OPENED state after the search has opened connects as it does today, while an OPENED state after skip starts nothing. An exception passed to call is still logged in both cases.

I considered dropping the onSuccess route altogether and letting only the connect reply open the search. That would remove the double launch, but it relies on every successful authorization also producing a connect reply, and that depends on the Facebook helper. If some path reports success without one, the user would be stuck on the welcome screen. Keeping both signals and honouring the first is the safer choice.

I also considered ignoring the whole connect reply once the screen is left. That would be simpler, but it loses real information. By the time the reply arrives the backend has connected the account, so the sharing setting and the token should reflect that no matter where the user is. Only the navigation is unwanted, so only the navigation is held back.

The error side splits along the same line. For "permission_denied" the present code resets Facebook and shows errors_user_not_found. For "invalid_service_token" on a Facebook connect it resets and calls authorize again. The resets concern state that has been refused and should happen regardless. The message and the new authorization are directed at someone looking at this screen, so they now happen only while it is not finishing. For example, "invalid_service_token" after skip currently resets and tries to start a login from a finished activity, whereas it will now reset and stop. The onFailure message gets the same condition.

Any other connect error still goes to super.errorReceived without a condition. The base class may do more than show text there, such as cleaning up after the request, and I do not want to cut that off from here. If it also shows a message on a closing screen, that is a question for the base class and for every screen that shares it.

For callers nothing changes in how the screen is started. RegisterActivity launches it by class, and the new field has a default, so a fresh instance begins with skipped false and behaves as before until the first exit. A recreated instance starts with false as well, which is right, because a screen that was skipped is finishing and is not recreated for the user. I am assuming the callbacks arrive on the main thread, as they probably do given that they touch the interface directly, so a plain boolean is enough.

Tests should pin the orderings. Skip followed by a successful connect reply must give one trip home, no search, and sharing and token recorded. onSuccess followed by the reply must start FriendsSearchActivity exactly once. OPENED after skip must not connect, while OPENED after the search has opened must. Both named errors after skip must still reset Facebook but show no message and start no login, and with the screen still up they must act exactly as they do now. The comments that promise an unconditional search or authorization need to state the new condition too.

@@ -4,7 +4,9 @@
  * creation, and sharing settings are requested then; the connect reply later writes into those
  * settings. Facebook.connect and authorize lead to session callbacks in call, which connect the
  * account on the backend. A CONNECT_EXT reply turns Facebook sharing on, stores a non-empty access
- * token and opens FriendsSearchActivity.
+ * token and opens FriendsSearchActivity, unless the user has already left this screen. The screen
+ * is left only once: whichever of skip and the friend search comes first decides where the user
+ * goes, and later Facebook replies are recorded without moving the user again.
  */
 package com.evverel;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends LoggedInBaseActivity implements com.facebook.Session.StatusCallback{
+
+	/**
+	 * True once the user has left through skip. isFinishing is not enough for the session callback:
+	 * it is also true after the search has opened, and the account must still be connected then.
+	 */
+	private boolean skipped = false;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -55,14 +63,23 @@
 	}
 
 	/**
-	 * finish runs before goHome, so the welcome screen is not left on the back stack.
+	 * finish runs before goHome, so the welcome screen is not left on the back stack. A tap that
+	 * comes when the screen is already being left is ignored.
 	 */
 	public void skip(View v){
+		if(isFinishing()){
+			return;
+		}
+		skipped = true;
 		this.finish();
 		goHome();
 	}
 
 	public void facebookSearch(View v){
+		// No new connect once the screen is being left.
+		if(isFinishing()){
+			return;
+		}
 		Facebook.connect(this, this);
 	}
 
@@ -73,9 +90,10 @@
 			Crashlytics.logException(exception);
 		}
 		
-		// Only the OPENED state starts a backend connect; other states do nothing beyond logging
-		// an exception.
-		if(state==SessionState.OPENED){
+		// Only the OPENED state starts a backend connect, and only if the user has not skipped;
+		// otherwise nothing happens beyond logging an exception. A session that opens after the
+		// search screen was started is still connected.
+		if(state==SessionState.OPENED && !skipped){
 			Facebook.connect(this, this);
 		}
 	}
@@ -89,12 +107,16 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Does nothing if the connect reply has opened the search already.
 				openSearchActivity();
 			}
 
 			@Override
 			public void onFailure(String reason) {
-				displayMessage(reason);
+				// The reason is of no use to a user who has left this screen.
+				if(!isFinishing()){
+					displayMessage(reason);
+				}
 			}
 		});
 	}
@@ -109,8 +131,10 @@
 			if(service==ExternalService.FACEBOOK){
 				this.getSharingSettings().setFacebookShare(true);
 			}
-			// An empty token leaves the Facebook instance unchanged. The search screen opens for
-			// any connected service, not only Facebook.
+			// An empty token leaves the Facebook instance unchanged. Sharing and token are recorded
+			// even if the user has left this screen, because the account is connected by now. The
+			// search screen opens for any connected service, not only Facebook, but only if this
+			// screen has not been left yet.
 			String accessToken = ((ExternalServiceRequest)apiRequest).getAccessToken();
 			if (!StringUtils.isEmpty(accessToken)) {
 				ExternalService srv = ((ExternalServiceRequest)apiRequest).getService();
@@ -133,16 +157,21 @@
 		// Connect errors other than the two below are passed to the base class.
 		case CONNECT_EXT:
 			// "permission_denied" resets Facebook and shows a user-not-found message.
-			// "invalid_service_token" restarts authorization only when the failed connect was for
-			// Facebook, and otherwise does nothing.
+			// "invalid_service_token" resets Facebook and restarts authorization only when the
+			// failed connect was for Facebook, and otherwise does nothing.
+			// Once the screen is being left only the resets remain: no message, no new login.
 			if("permission_denied".equals(error)){
 				Facebook.reset(this);
-				displayMessage(R.string.errors_user_not_found);
+				if(!isFinishing()){
+					displayMessage(R.string.errors_user_not_found);
+				}
 			}else if("invalid_service_token".equals(error)){
 				ExternalService service = ((ExternalServiceConnectRequest)apiRequest).getService();
 				if(service==ExternalService.FACEBOOK){
 					Facebook.reset(this);
-					Facebook.authorize(this, this);
+					if(!isFinishing()){
+						Facebook.authorize(this, this);
+					}
 				}
 			}else{
 				super.errorReceived(apiRequest, error);
@@ -154,6 +183,11 @@
 	}
 
 	private void openSearchActivity(){
+		// The authorization callback and the connect reply can both lead here, and either may come
+		// after skip. Only the first way out of the screen counts.
+		if(isFinishing()){
+			return;
+		}
 		// The welcome screen finishes before the search opens, and the "facebook" extra is always
 		// true.
 		this.finish();
